In the edit-review image row, any touch currently puts a photo selection into the shared state, even when the touched position holds no photo. The add button's position produces index -1, and a position past the last photo produces an index that no photo has. Code reading that state can then act on a photo that doesn't exist.

A touch should record a selection only when a photo really sits at that position, judged against the photos the row offers at that moment. Any other touch should leave the earlier selection alone. Touches on real photos must record exactly what they do today.

The touch handler takes a position and a flag, subtracts one from the position and writes a new ReviewMenuItem into the shared MutableState. The subtraction exists because the first position in the row is the add button, as the comment above it says. Nothing checks whether the result is the index of a photo. The handler trusts the position completely, although the class knows which photos there are: getItems is right here and returns the list behind the row.

Two kinds of position go wrong. With three photos, position 0 is the add button, and the present expression stores index -1. Position 4 lies past the last photo and stores index 3, while the valid indexes are 0 to 2. Either value goes into state that other code reads, and a reader that uses it to look up a photo will probably fail or open a menu for nothing. The superclass or the row view may already hold back some of these touches, but that has to be checked, and this class shouldn't depend on it when it does the index arithmetic itself.

The second case is easier to reach than it looks, because the list can change. getItems prefers the in-progress items and falls back to the model's items, so the photo count can drop between the row being drawn and a finger landing on it. I therefore want the count taken when the touch happens. Capturing a size when getTouchHandler is called would be simpler, but a handler kept across a removal would then go on accepting a position whose photo is gone.

I'm putting the translation from position to photo index into a small private method, photoIndexAt. It subtracts the leading add-button position, compares the result with zero and with getItems().size(), and answers NO_PHOTO if it falls outside. Going through getItems matters: measuring against the model's items directly would reject valid touches whenever the in-progress list is the longer one, and it would copy the priority rule into a second place. I'm adding a sentence to the comment in getItems so that anyone who changes that rule knows the touch handler relies on it too.

For a position without a photo, the handler returns Unit and doesn't touch the state. I considered writing null to clear the selection, but readers may not expect null there, and a stray touch would wipe out a selection that is still valid. Clamping to the nearest photo is worse, since it would select something the user didn't touch. Starting the add flow from position 0 isn't this handler's job either, because getOnAdd already supplies that action.

Touches on photos keep their result. With three photos, position 3 and a false flag give index 2 and false under both the present and the new lines, and position 1 gives index 0. Each such touch still creates a new object, even when the values repeat, so I'm keeping that remark but limiting it to touches on a photo. With the new lines, positions 0 and 4 leave whatever the state held before. With both lists null, getItems returns the shared empty list, its size is zero, and every position is ignored; today position 1 would store index 0.

NO_PHOTO is -1, the same number the add button produces now, but it never leaves the class: the handler compares against it and returns before anything is stored. The one visible difference for readers of the state is that index -1 and indexes beyond the current list no longer arrive from this handler. If some reader treats -1 as a sign that the add button was touched, it would lose that signal. I think that's unlikely given that getOnAdd exists, but it's worth checking before merging.

The constructor keeps its signature, so the place in EditReviewViews.kt that constructs a ReviewImagePicker compiles as before and gets the same object. The lambda now also holds on to the picker, not just the state, because it asks for the items at touch time. The picker already holds that state and the model, so this should add little in lifetime. The comment at the top of the file says each touch writes a ReviewMenuItem, which stops being true, so it has to be reworded.

Tests should fix the edges with a list of three photos: positions 1 and 3 store indexes 0 and 2 with the flag passed through, while positions 0 and 4 leave a previously stored object in place, compared by identity. Another test should take the handler first, shorten the list afterwards, and confirm that the position of the removed last photo is ignored. A last one should make the in-progress list longer than the model's items and check that its final photo can still be selected.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-review view model to an image picker row. getItems reads photos from the
- * model, getOnAdd goes through the activity-result launcher, and each touch writes a
- * ReviewMenuItem into the shared MutableState, which other code reads. The launcher and state are
- * passed in, and this class only holds them.
+ * model, getOnAdd goes through the activity-result launcher, and each touch that lands on a photo
+ * writes a ReviewMenuItem into the shared MutableState, which other code reads. A touch on any
+ * other position leaves the state as it was. The launcher and state are passed in, and this class
+ * only holds them.
  */
 package app.reviews;
 
@@ -26,6 +27,14 @@
 
 public final class ReviewImagePicker extends ImagePickerItem {
     public static final int defaultIndex = 0;
+    /**
+     * Number of positions the add button takes up at the start of the row, before the first photo.
+     */
+    private static final int LEADING_POSITIONS = 1;
+    /**
+     * Answer of photoIndexAt for a position that holds no photo. It is never stored in the state.
+     */
+    private static final int NO_PHOTO = -1;
     public final ManagedActivityResultLauncher launcher;
     public final EditReviewViewModel model;
     public final MutableState state;
@@ -47,6 +56,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Turns a row position into the index of the photo at that position. The answer is NO_PHOTO
+     * when the position is the add button or lies past the last photo. The items are read on every
+     * call, so photos added or removed since the row was drawn are taken into account.
+     */
+    private int photoIndexAt(int position) {
+        final int index = position - LEADING_POSITIONS;
+        if (index < 0 || index >= getItems().size()) {
+            return NO_PHOTO;
+        }
+        return index;
+    }
+
     @Override
     public final Function0 getOnAdd() {
         final EditReviewViewModel editReviewViewModel = this.model;
@@ -56,13 +78,18 @@
 
     @Override
     public final Function2 getTouchHandler() {
-        // A touch puts the tapped photo into the shared state holder. The row's first position is
-        // the add button, so the photo index is one less than the position.
+        // A touch on a photo puts that photo into the shared state holder. The row's first position
+        // is the add button, so the photo index is one less than the position.
         final MutableState photoAction = this.state;
         return (position, isInstantAction) -> {
-            // Position 3 gives photo index 2, and position 1 gives index 0. Each touch stores a
-            // new object, even when the values repeat.
-            photoAction.setValue(new ReviewMenuItem((Integer) position - 1, (Boolean) isInstantAction));
+            // With three photos, position 3 gives photo index 2 and position 1 gives index 0.
+            // Positions 0 and 4 hold no photo, so the state keeps its earlier value.
+            final int photoIndex = photoIndexAt((Integer) position);
+            if (photoIndex == NO_PHOTO) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Each touch on a photo stores a new object, even when the values repeat.
+            photoAction.setValue(new ReviewMenuItem(photoIndex, (Boolean) isInstantAction));
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -76,7 +103,9 @@
     public final List getItems() {
         EditReviewViewModel editReviewViewModel = this.model;
         // In-progress items take priority over the model's items. When both lists are null the
-        // shared empty list is returned, so callers never get null.
+        // shared empty list is returned, so callers never get null. The touch handler checks
+        // positions against this same list, so a photo index always refers to the list chosen
+        // here at the time of the touch.
         List list = editReviewViewModel.getImagePickerState().getProgressItems();
         if (list == null && (list = editReviewViewModel.getItems()) == null) {
             return EmptyList.INSTANCE;
